The no-dispatch check follows only one fence per service run. When a city has several no-dispatch areas, only the last one in the server's list takes effect. A driver standing in any other area is still reported as available and keeps publishing positions. The fences are also never fetched again once data has arrived, so a driver who reaches another city is still judged by the first city's fence. Every no-dispatch area of the city the driver is currently in should count. Existing readers and writers of `coor` must keep working.

The fence data lives in one field, `coor`, which holds a single polygon. The loop in `onNext` walks the whole "list" array, and for every element with `isNoDispatch` it assigns `coor` again. With two or more no-dispatch areas, each assignment overwrites the one before it, so only the last polygon survives. The listener then tests the fix with `isPtInPoly(coor1, coor!!)` against that one polygon, and the other areas have no effect.

The second gap is in the condition that starts the query, `initEleArea && cityId != null`. The flag `initEleArea` becomes false as soon as a response carries data, and nothing in the condition compares cities. The `cityId` of each fix is computed just above it, but after the first successful response the value is ignored. A driver who crosses into another city therefore keeps the old polygon.

An example shows the first problem. Suppose the list holds square A, from latitude 39.90 to 39.92 and longitude 116.40 to 116.42, followed by square B, from latitude 40.00 to 40.02 and longitude 116.50 to 116.52, both no-dispatch. After parsing, `coor` holds B. A fix at latitude 39.91 and longitude 116.41 lies inside A but outside B, so `isInNoDispatch` is false and the position is published. With both squares kept, A matches, `isInNoDispatch` becomes true and the fix is held back.

The second problem shows with district codes. An `adCode` of 110105 gives `cityId` 110100, and a successful answer sets `initEleArea` to false. A later fix with `adCode` 310104 gives 310100, yet the condition is false because of the flag, so no query goes out. I want that fix to query 310100, because this city differs from the one last requested.

I store the polygons as a list in `noDispatchAreas`, with null meaning that nothing has been loaded yet. Null and empty have to stay distinct. Null keeps today's behaviour, where fixes are published without a fence check until data arrives. An empty list means that the city is known to have no no-dispatch area, so the check runs and returns false. That matters when a driver leaves a fenced city for one without fences, because the state then returns to outside through the normal path.

The fix counts as inside when any area contains it, and `isInNoDispatch` stays a single Boolean for the union. The comparison that decides on server calls can therefore stay as it is. A driver who goes from one area straight into a neighbouring one is inside on both fixes, and no second refusal goes out. Tracking a state per area would send extra calls for something the server is probably only interested in as a yes or no. The overlap of two areas needs no special handling either.

`coor` is public, and `ImmediateModel` holds a reference to this service, so I don't want to remove the property or change its type. I turn it into a view of the list instead. Reading it gives the last polygon, which is the one that wins today, or null when there is none. Writing it replaces the list with that one polygon, and writing null clears the list, so an assignment from outside still decides what the fix is tested against. The private `coordinates` field only carries a ring from one line to the next, so a local value in the parser takes its place.

For the city change I remember the last requested city in `fenceCityCode` and set it inside `initEleArea(cityCode)`, not in the listener. That function is public, so a caller could start a query before the first fix. If only the listener recorded the city, the answer to such a call would look like an answer for an unknown city. When the code differs from the remembered one, the function also sets the flag back to true, so a failed query for the new city is repeated on the next usable fix just as it is for the first city.

I considered clearing the polygons at the moment the city changes, but that has a bad failure mode. If the driver was last reported as refused and the query for the new city keeps failing, no fence check would run and the driver would stay refused. If the old areas stay until the new answer arrives, a fix in the new city normally falls outside them and the order status is restored, as happens today. Old areas close to the city border also remain valid in the meantime.

Because queries are asynchronous, two of them can overlap around a city change. An answer for 110100 could arrive after the query for 310100 has started, or even after its answer. Without a check, the late answer would put the wrong city's areas in place and also set `initEleArea` to false. `onNext` therefore compares its own `cityCode` with `fenceCityCode` first and ignores the response when they differ.

Keeping all the areas makes malformed ones matter more. Today an empty outline early in the list is harmless because a later area overwrites it. In a list it would be tested on every fix, and `isPtInPoly` probably cannot handle a polygon without vertices. An area with no rings at all would make `get(0)` throw and lose the remaining areas as well. The parser therefore uses `firstOrNull()` and skips areas whose outline is missing or empty. It still takes only the first ring of each area, as the present code does, because nothing here says what further rings mean.

`StrToCoor` declares a nullable result, although it returns the `coordinatesList` it has just filled. I make the return type non-null so that the parser can add the result directly. Kotlin callers that treat the result as nullable still compile, with a warning at most. Moving the parsing into its own function also leaves `onNext` with only the decision about what an answer means, which is where the city check belongs.

There is a cost at city borders. A driver whose fixes alternate between two cities triggers a query on each change, because only the current city's areas are kept. That is at most one query per fix, the same rate the present code reaches while it is waiting for its first data. I accept this in preference to a store of areas per city, which would also need a rule for when its data becomes stale.

Tests should pin the two-square example with the squares in both orders, since list order must no longer matter. They should also cover a move from A into B without a second refusal, and a list with no no-dispatch areas, after which a refused driver is reported as available again. For the city handling, a fix in 310100 after data for 110100 must start a query, and a late answer for 110100 must change neither the areas nor the flag. A last case should assign a polygon to `coor`, read it back, and check that the fence test uses it.

@@ -4,9 +4,10 @@
  * the message through MyMqttService unless the point falls inside a no-dispatch electronic fence.
  * onCreate subscribes to four sticky RxBus topics that supply the message template, the order info
  * and the order id. onStartCommand then posts the notification, configures the location client and
- * schedules the periodic fix requests. The first usable fix triggers a fetch of the city's fence
- * polygon, and later fixes are tested against it with a ray-casting check. Each fence crossing
- * calls takeOrderStatus or refuseOrderStatus once. The listener dereferences takeOrderInfo and
+ * schedules the periodic fix requests. The first usable fix in a city triggers a fetch of all its
+ * no-dispatch fence polygons, and later fixes are tested against every one of them with a
+ * ray-casting check. The polygons count as one fence: entering it calls refuseOrderStatus once and
+ * leaving it calls takeOrderStatus once. The listener dereferences takeOrderInfo and
  * mqttLocationMessage with !!, so both sticky events must arrive before the first successful fix.
  */
 package com.cyrorio.im.app.im.service
@@ -71,14 +72,27 @@
     val TAG = "SendLocationSercive"
     /**
      * Stays true until a fence query returns non-null data, so a response without data makes the
-     * next fix query again.
+     * next fix query again. A query for another city sets it back to true.
      */
     var initEleArea :Boolean = true
-    private var coordinates: List<List<Double>>? = null
-    /**
-     * Fence polygon as lat/lng points; while null, every fix is published with no fence check.
-     */
-    var coor : List<com.cyrorio.im.app.im.bean.coordinates>? = null
+    /**
+     * City code of the latest fence query; answers for any other city are ignored.
+     */
+    private var fenceCityCode: String? = null
+    /**
+     * Polygons of all no-dispatch areas as lat/lng points. While null, nothing has been loaded and
+     * every fix is published with no fence check; an empty list means the city has no such area.
+     */
+    private var noDispatchAreas: List<List<com.cyrorio.im.app.im.bean.coordinates>>? = null
+    /**
+     * Single-polygon view of noDispatchAreas: reading gives the last polygon, or null if there is
+     * none, and writing replaces all loaded areas with the given polygon.
+     */
+    var coor : List<com.cyrorio.im.app.im.bean.coordinates>?
+        get() = noDispatchAreas?.lastOrNull()
+        set(value) {
+            noDispatchAreas = if (value == null) null else listOf(value)
+        }
     var isInNoDispatch = false
     /**
      * Last fence state that was reported to the server; it starts false, so a first fix inside the
@@ -273,13 +287,19 @@
     }
     /**
      * 初始化电子围栏
+     * Queries the no-dispatch areas of one city and makes it the current city for fence data.
      *
      * @param cityCode
      */
     fun initEleArea(cityCode: String) {
-
-        // The request is asynchronous, so coor stays null and fixes keep being published unchecked
-        // until onNext runs.
+        if (cityCode != fenceCityCode) {
+            // The query counts as pending again until an answer for this city brings data.
+            fenceCityCode = cityCode
+            initEleArea = true
+        }
+
+        // The request is asynchronous. Until onNext runs, fixes are published unchecked if nothing
+        // was loaded before, and are tested against the previous city's areas otherwise.
         httpLoader!!.queryEletronicAreaList(cityCode)
             .subscribe(object : BaseObserver<ElectricAreaListBean>(this@SendLocationSercive) {
                 override fun onSubscribe(d: Disposable) {
@@ -287,40 +307,15 @@
                 }
 
                 override fun onNext(electricAreaListBean: ElectricAreaListBean) {
+                    // A late answer for a city that has been left must not replace the areas of
+                    // the current one.
+                    if (cityCode != fenceCityCode) return
                     if (electricAreaListBean.data!=null) {
                         initEleArea = false
-                        // data is serialized and parsed back with fastjson only to read its "list"
-                        // array generically; each element is then re-serialized and parsed with
-                        // Gson into a ListBean.
-                        val response = JSONObject.parseObject(JSONObject.toJSONString(electricAreaListBean.data))
-                        val array = response.getJSONArray("list")
-                        Log.d("LogInterceptor","------电子围栏-----------"+array)
-                        if (array !=null) {
-                            for (o in array) {
-                                val strContent = o.toString()
-                                val jsonObject = JSONObject.parseObject(strContent)
-                                val data = jsonObject.toJSONString()
-                                val bean1 = GsonBuilder()
-                                    .create()
-                                    .fromJson(
-                                        data,
-                                        ElectricAreaListBean.ListBean::class.java
-                                    )
-                                // Only no-dispatch areas are kept; if several match, each one
-                                // overwrites coor, so the last in the list wins.
-                                if (bean1.isNoDispatch) {
-                                    val location = bean1.location
-                                    // Only the first ring of the area's coordinates is used, as
-                                    // [lng, lat] pairs.
-                                    coordinates = location.coordinates.get(0) as List<List<Double>>
-                                    coor = StrToCoor(coordinates!!)
-                                    Log.d("LogInterceptor","------电子围栏-----------"+coor)
-                                    Log.d("LogInterceptor","------电子围栏-----------"+bean1.title)
-                                }
-                            }
-                        }else{
-                            // Only the flag is reset; a coor from an earlier response is not
-                            // cleared.
+                        // Assigned even when empty, so the previous city's areas are dropped.
+                        val areas = parseNoDispatchAreas(electricAreaListBean)
+                        noDispatchAreas = areas
+                        if (areas.isEmpty()) {
                             isInNoDispatch = false
                         }
 
@@ -339,6 +334,41 @@
 
                 }
             })
+    }
+    /**
+     * Collects the outlines of all no-dispatch areas in a response whose data is not null; the
+     * result is empty if the response has no list or no such area.
+     */
+    private fun parseNoDispatchAreas(electricAreaListBean: ElectricAreaListBean): List<List<com.cyrorio.im.app.im.bean.coordinates>> {
+        val areas: MutableList<List<com.cyrorio.im.app.im.bean.coordinates>> = ArrayList()
+        // data is serialized and parsed back with fastjson only to read its "list" array
+        // generically; each element is then re-serialized and parsed with Gson into a ListBean.
+        val response = JSONObject.parseObject(JSONObject.toJSONString(electricAreaListBean.data))
+        val array = response.getJSONArray("list")
+        Log.d("LogInterceptor","------电子围栏-----------"+array)
+        if (array == null) {
+            return areas
+        }
+        for (o in array) {
+            val data = JSONObject.parseObject(o.toString()).toJSONString()
+            val bean1 = GsonBuilder()
+                .create()
+                .fromJson(data, ElectricAreaListBean.ListBean::class.java)
+            if (!bean1.isNoDispatch) {
+                continue
+            }
+            // Only the first ring of the area's coordinates is used, as [lng, lat] pairs. An area
+            // without an outline is skipped, because isPtInPoly needs at least one vertex.
+            val ring = bean1.location.coordinates.firstOrNull() as List<List<Double>>?
+            if (ring == null || ring.isEmpty()) {
+                continue
+            }
+            val area = StrToCoor(ring)
+            areas.add(area)
+            Log.d("LogInterceptor","------电子围栏-----------"+area)
+            Log.d("LogInterceptor","------电子围栏-----------"+bean1.title)
+        }
+        return areas
     }
     var mLocationListener: AMapLocationListener = AMapLocationListener { amapLocation ->
         if (amapLocation != null) {
@@ -352,8 +382,9 @@
                 cityId = cityId?.let { it / 100 * 100 }  //取整
 
                 // Fires the fence query while it is still pending, so until data arrives every
-                // successful fix with a numeric code sends a new request.
-                if (initEleArea && cityId != null) {
+                // successful fix with a numeric code sends a new request. A fix in another city
+                // than the one last queried also starts a query.
+                if (cityId != null && (initEleArea || cityId.toString() != fenceCityCode)) {
                     initEleArea(cityId.toString())
                 }
                 //定位成功回调信息，设置相关消息
@@ -372,11 +403,12 @@
                 latitude = amapLocation.latitude
                 longitude = amapLocation.longitude
                 val coor1: com.cyrorio.im.app.im.bean.coordinates = com.cyrorio.im.app.im.bean.coordinates(amapLocation.latitude, amapLocation.longitude)
-                Log.d("MyMqttService", "纬度 ----------------$coor")
-                if (coor != null) {
-                    // Argument order is the fix, then the polygon, both in coordinates(lat, lng)
-                    // form.
-                    isInNoDispatch = isPtInPoly(coor1, coor!!)
+                val areas = noDispatchAreas
+                Log.d("MyMqttService", "纬度 ----------------$areas")
+                if (areas != null) {
+                    // All areas count as one fence, so moving from one area straight into another
+                    // is no state change.
+                    isInNoDispatch = isInAnyArea(coor1, areas)
                     Log.d("MyMqttService", "纬度 ----------------$isInNoDispatch")
                     // Server calls go out only on a state change: with the flag false and a new
                     // result of true, refuseOrderStatus is called and the flag becomes true; a
@@ -438,7 +470,7 @@
     /**
      * 二维数组转List，每项为[经度, 纬度]
      */
-    fun StrToCoor(list: List<List<Double>>): List<com.cyrorio.im.app.im.bean.coordinates>? {
+    fun StrToCoor(list: List<List<Double>>): List<com.cyrorio.im.app.im.bean.coordinates> {
         val coordinatesList: MutableList<com.cyrorio.im.app.im.bean.coordinates> = ArrayList()
         for ((index, doubles) in list.withIndex()) {
             val d = doubles
@@ -447,6 +479,20 @@
             coordinatesList.add(com.cyrorio.im.app.im.bean.coordinates(lat, lng))
         }
         return coordinatesList
+    }
+    /**
+     * True if the point lies in at least one of the polygons; an empty list gives false.
+     */
+    private fun isInAnyArea(
+        point: com.cyrorio.im.app.im.bean.coordinates,
+        areas: List<List<com.cyrorio.im.app.im.bean.coordinates>>
+    ): Boolean {
+        for (area in areas) {
+            if (isPtInPoly(point, area)) {
+                return true
+            }
+        }
+        return false
     }
     /**
      * 判断点是否在多边形内（射线法）
